When the brand activity page fails to load its menu, the user gets a short toast and is then left on a page with a toolbar and an empty tab area. There is no way to try again short of leaving and reopening the page, which is tiresome on a flaky connection. After a failed load, the page should keep the error message on screen and let the user either load the same activity again or leave the page. Tabs should appear as usual once a later attempt succeeds. The page is often opened straight from the splash advert, so a dead end here is especially poor.

At the moment `initData` does three things in one go. It opens the loading dialog, reads the `activitySysId` string from the intent and parses it with "0" as the fallback, and fires the menu request. The outcome arrives in one of two callbacks. `onSpecialTopicActivityMenuInfoSuccess` fills `itemsBeanList` and `mTitles` and calls `initView`. `onSpecialTopicActivityMenuInfoError` closes the loading dialog and calls `ToastUtilsShow.show(errorMsg)`, and nothing else. The header comment says this plainly: on error only a toast is shown and no tabs are built. Once the toast fades, the user is looking at an empty `SlidingTabLayout` and `NoScrollViewPager` with nothing to do except press back.

The gap exists because the request cannot be repeated. The parsed id is never kept, and the request is tied to `initData`, which runs once from `onCreate`. The first thing I need, then, is to split reading the id from sending the request. `initData` will parse the extra once into an `activitySysId` int field and call a new private `requestMenuInfo`. That method opens the loading dialog and calls `getSpecialTopicActivityMenuInfo(activitySysId)`. A retry then calls only `requestMenuInfo`, with the same id and the same loading dialog, and never touches the intent again. The order changes slightly, since the id is parsed before the loading dialog opens rather than after. No visible behaviour depends on that: a parse failure ends the page either way.

For the retry itself I want something that stays on screen and offers two clear choices. An `AlertDialog` from androidx.appcompat fits. The file already depends on appcompat through the `Toolbar` import, so this brings in no new library, only the `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface` imports. The dialog shows the error message and has two buttons. "重试" calls `requestMenuInfo`, and "返回" calls `finish()`. The title and buttons are in Chinese to match the existing "品牌活动介绍" toolbar title. I also make it non-cancelable. Otherwise a back press or an outside tap would quietly drop it and put the user back on the empty page this change is meant to fix.

I did consider a retry view inside the page itself, such as a placeholder with a button over the view pager. That needs new widgets in the layout, and this change is about this class alone. A dialog needs nothing from the layout and sits naturally next to the loading dialog the page already uses. I also considered retrying automatically. But the error may be a server answer that a repeat will not fix, and a silent loop would keep the loading dialog up with no exit. Leaving the choice to the user is safer.

The message comes from `errorMsg`. I pass it through `StringUtils.convertNullObjectToString` with a fixed fallback text, "活动菜单加载失败". The file already calls that helper the same way for the intent extra, and it probably returns the fallback when the value is null, so the dialog never shows an empty body. Because the message now sits in the dialog, the toast would only repeat it. The error callback therefore shows the toast only when the dialog cannot be shown.

That case is when the activity is already finishing. If the user pressed back while the request was in flight, `isFinishing()` is true when the error arrives. Showing a window on a finishing activity risks a leaked window. In that branch I keep today's behaviour exactly, `dimissDialog()` followed by `ToastUtilsShow.show(errorMsg)`, and return. This also means the `ToastUtilsShow` import stays in use.

I keep the dialog in a field, `retryDialog`, for two reasons. First, `showRetryDialog` dismisses any earlier instance that is still showing before building a new one, so two errors arriving close together never stack two dialogs. Second, a new `onDestroy` dismisses it if it is still up and then calls `super.onDestroy()`. A rotation while the dialog is open therefore does not leak it. After the rotation, `onCreate` runs again, `initData` re-reads the same extra, and a fresh request starts. `BaseActivity` probably has its own `onDestroy`, which is why I call super rather than replace it.

The success path stays as it is. A retry that succeeds goes through `onSpecialTopicActivityMenuInfoSuccess`, which fills `itemsBeanList` and `mTitles` and calls `initView` once. `initView` only ever runs after a successful response, as the header asks. A failed attempt builds no tabs, so a later success never sets the adapter twice.

Two examples make the difference concrete. Suppose the intent carries "12" and the first request fails with "网络错误". Today the request goes out with 12, the loading dialog closes, a toast reads "网络错误", and the page stays empty. With the new lines, the same request goes out. A dialog titled "加载失败" then shows "网络错误" with the two buttons. Tapping "重试" opens the loading dialog and sends the request with 12 again. If two items come back, the page gets two tabs titled by their types, as before. In the second example the extra is missing. Both before and after, the id becomes 0 and the request uses 0. On failure the user now sees the dialog rather than a toast, and "返回" closes the page.

The comments need to follow the code. The header's sentence about error handling becomes false, so it will describe the dialog, the toast kept for the finishing case, and the fact that tabs appear only after a successful request. The comment inside `initData` about parsing the id stays correct but now says that the id is parsed once and reused by every attempt. The comment in the error callback that says the dialog opened in `initData` is closed on both outcomes must now name `requestMenuInfo`, because that is where the loading dialog opens.

Callers are unaffected. The splash advert still starts this activity with a bundle holding `activitySysId`, the extra's name and fallback are unchanged, and the request is still sent with a parsed int. No public member changes, so the generated view binding keeps working against the same bound fields.

A test should pin down several things. An error callback on a live activity shows exactly one dialog carrying the error text and no toast. Pressing the positive button sends a second request with the same id and opens the loading dialog again. Pressing the negative button finishes the activity. An error arriving while the activity is finishing shows the toast and no dialog. A second error while a dialog is up replaces the dialog rather than stacking one on top of it. Destroying the activity while the dialog is visible leaves nothing showing.

@@ -3,15 +3,18 @@
  * views and calls initData, which opens a loading dialog and asks the API for the menu of the
  * sysId passed in the intent. The API reports back through one of the two view callbacks. On
  * success the item types become tab titles and initView builds a fragment per item, so initView
- * must not run before itemsBeanList and mTitles are filled. On error only a toast is shown and no
- * tabs are built.
+ * must not run before itemsBeanList and mTitles are filled. On error a dialog shows the message and
+ * offers to send the same request again or to close the page; if the page is already finishing,
+ * only a toast is shown. No tabs are built until a request succeeds.
  */
 package com.misabex.blindLibrary.view.activity.NewFunction.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -51,6 +54,14 @@
      * Holds the API result; item i matches tab title i and fragment i.
      */
     private List<SpecialTopicActivityMenuInfo.ItemsBean> itemsBeanList;
+    /**
+     * Menu id read from the intent once; every request, including retries, is sent with it.
+     */
+    private int activitySysId;
+    /**
+     * Shown after a failed request, offering to load the menu again or to leave the page.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +93,17 @@
     }
 
     private void initData() {
+        String sysId = getIntent().getStringExtra("activitySysId");
+        // The id arrives in the intent as a string, goes through StringUtils with "0" as the
+        // fallback, and is then parsed as an int once; every request, including retries, reuses it.
+        activitySysId = Integer.parseInt(StringUtils.convertNullObjectToString(sysId,"0"));
+        requestMenuInfo();
+    }
+
+    private void requestMenuInfo() {
         showLoadingDialog();
-        String activitySysId = getIntent().getStringExtra("activitySysId");
-        // The id arrives in the intent as a string, goes through StringUtils with "0" as the
-        // fallback, and is then parsed as an int for the request; the result comes back later in
-        // one of the callbacks below.
-        new SpecialTopicActivityMenuInfoFromSysIdApi(SpecialTopicActivityDetailActivity.this).getSpecialTopicActivityMenuInfo(Integer.parseInt(StringUtils.convertNullObjectToString(activitySysId,"0")));
-
+        // The result comes back later in one of the callbacks below.
+        new SpecialTopicActivityMenuInfoFromSysIdApi(SpecialTopicActivityDetailActivity.this).getSpecialTopicActivityMenuInfo(activitySysId);
     }
 
     @Override
@@ -98,10 +113,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onSpecialTopicActivityMenuInfoError(String errorMsg) {
-        // The dialog opened in initData is closed on both outcomes.
+        // The dialog opened in requestMenuInfo is closed on both outcomes.
         dimissDialog();
-        ToastUtilsShow.show(errorMsg);
+        if (isFinishing()) {
+            ToastUtilsShow.show(errorMsg);
+            return;
+        }
+        showRetryDialog(errorMsg);
     }
 
     @Override
@@ -119,4 +146,32 @@
         }
 
     }
+
+    /**
+     * Offers to load the menu again after a failed request, or to leave the page, so a failure no
+     * longer ends on an empty page.
+     */
+    private void showRetryDialog(String errorMsg) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(StringUtils.convertNullObjectToString(errorMsg, "活动菜单加载失败"))
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMenuInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
